DelayedSyncCoroutine serves two unrelated jobs from one flat set of fields. A Byte says which job applies, and the fields that the other job needs sit at null or at a default. The two branches of invoke therefore rely on !! for values that every caller has to supply, and a null timeoutAdjuster can mean either "no adjustment" or "wrong job". Please restructure the state so that each job has only its own values, with nullability only where a value is truly optional. The two constructors, the timing and the emitted interactions must stay as they are.

DelayedSyncCoroutine has two constructors, and each one prepares a different suspended job. The present code records the choice in variant, a Byte that is 0 for the state job and 1 for the press job. It then copies the constructor arguments into a shared list of eight private var fields. Seven of those fields are nullable and start at null, while pressPosition starts at Offset.Zero.

The cause of the awkwardness is that the link between variant and the fields exists only in comments. The compiler does not know that host is set whenever variant is 0, so invoke has to write host!!, pinnedState!! and heldState!! in one branch, and tracker!!, interactionSource!! and pressScope!! in the other. None of these assertions can fail today, because each constructor fills in its own fields from non-null parameters. They would start to matter if someone added a field and forgot to assign it, and the mistake would then surface only when the job runs.

Two smaller problems come from the same layout. timeoutAdjuster is the one value that may legitimately be null, yet its declaration looks just like those of the fields that are null because they belong to the other job. In addition, variant can hold values that no constructor assigns, and the comment has to explain that invoke does nothing for them. That case is unreachable, but a reader still has to think about it.

I want the selected job and its values to be a single object. A private sealed class, PendingJob, gets two subclasses: DismissJob holds the four values of the state constructor, and PressJob holds the four values of the press constructor. The outer class keeps one val, job, which each constructor assigns. When invoke matches on the type of job, the compiler smart-casts it, so every property is available with its declared type and no assertion is needed. This also works inside the lambda passed to scope.launch, because job is a private val without a custom getter and therefore stable.

I considered replacing the Byte with an enum. That would remove the numbers and the unreachable case, but the nullable fields and all six assertions would remain, and they are the larger part of the problem. Marking the fields lateinit would only hide the assertions, and it would blur the difference between an absent adjuster and an unused field even further. Splitting the class in two would be the cleanest separation, but it would change what callers construct, so I keep one class with the same two constructor signatures.

Take a state object built with a null timeoutAdjuster, whose entry has content of kind BcKind and is neither pinned nor held. Today variant is 0, the four press fields hold null or Offset.Zero, the base timeout is 4000, and delay receives 4000 before the entry is dismissed. With the new structure, job is a DismissJob whose timeoutAdjuster is null. The null check skips the adjustment as before, and delay again receives 4000. The only difference is that no press fields exist on that object.

For a press object where tryAwaitRelease returns false and the tracker holds a press, the present code emits PressInteraction.Cancel for that press and then clears pressInteraction. The PressJob branch reads the same tracker, source and scope, so it emits the same Cancel and clears the same property. The call to PressStartCoroutine still receives the owner, the position, the source and the number 5, and it is still launched before the wait for release. The pinned check also stays ahead of the delay, and the held check stays behind it.

The header comment describes variants 0 and 1 and the fields that stay null, so it has to change along with the code. Tests should pin the behaviour that must survive: a null adjuster leaves the 4000 base timeout alone, an entry held when the delay ends is not dismissed, and a press ends with Release or Cancel depending on what tryAwaitRelease returns. It is also worth checking that an object from each constructor runs only its own job, since that is the choice whose representation changes.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two suspended jobs, picked by which constructor built the object. The state
- * constructor sets variant 0: it waits a timeout chosen from the entry's content kind, optionally
+ * constructor selects DismissJob: it waits a timeout chosen from the entry's content kind, optionally
  * adjusted, then dismisses the entry unless it was pinned before the wait or held after it. The
- * press constructor sets variant 1: it starts a press-start job alongside, waits for the pointer
- * to lift, then emits Release or Cancel for any recorded press and clears it. Fields the chosen
- * variant does not use stay null, so each branch dereferences only its own fields.
+ * press constructor selects PressJob: it starts a press-start job alongside, waits for the pointer
+ * to lift, then emits Release or Cancel for any recorded press and clears it.
  */
 package unnamed
 
@@ -18,47 +17,38 @@
 import kotlinx.coroutines.launch
 
 internal class DelayedSyncCoroutine {
-    /**
-     * Fixed by the constructor: 0 for the state job, 1 for the press job; any other value makes
-     * invoke do nothing.
-     */
-    private val variant: Byte
-    private var host: HolderHost? = null
-    private var timeoutAdjuster: AccessibilityTimeout? = null
-    private var pinnedState: MutableState<Boolean>? = null
-    private var heldState: MutableState<Boolean>? = null
-    private var pressScope: PressGestureScope? = null
-    private var tracker: PressTracker? = null
-    private var pressPosition: Offset = Offset.Zero
-    private var interactionSource: MutableInteractionSource? = null
+    /** Fixed by the constructor: the job that invoke runs, with only the values that job needs. */
+    private val job: PendingJob
+
+    private sealed class PendingJob
+    private class DismissJob(
+        val host: HolderHost, val timeoutAdjuster: AccessibilityTimeout?,
+        val pinnedState: MutableState<Boolean>, val heldState: MutableState<Boolean>
+    ) : PendingJob()
+    private class PressJob(
+        val pressScope: PressGestureScope, val tracker: PressTracker,
+        val pressPosition: Offset, val interactionSource: MutableInteractionSource
+    ) : PendingJob()
 
     constructor(
         pressScope: PressGestureScope, tracker: PressTracker,
         pressPosition: Offset, interactionSource: MutableInteractionSource
     ) {
-        variant = 1
-        this.pressScope = pressScope
-        this.tracker = tracker
-        this.pressPosition = pressPosition
-        this.interactionSource = interactionSource
+        job = PressJob(pressScope, tracker, pressPosition, interactionSource)
     }
     constructor(
         host: HolderHost, timeoutAdjuster: AccessibilityTimeout?,
         pinnedState: MutableState<Boolean>, heldState: MutableState<Boolean>
     ) {
-        variant = 0
-        this.host = host
-        this.timeoutAdjuster = timeoutAdjuster
-        this.pinnedState = pinnedState
-        this.heldState = heldState
+        job = DismissJob(host, timeoutAdjuster, pinnedState, heldState)
     }
 
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
-                val entry = host!!.entry
-                if (pinnedState!!.value) return
+        when (job) {
+            is DismissJob -> {
+                val entry = job.host.entry
+                if (job.pinnedState.value) return
                 val content = entry.content
                 val hasAction = content.action != null
                 // ZbKind waits Long.MAX_VALUE, so the entry is never dismissed by this job; AcKind
@@ -68,7 +58,7 @@
                     AcKind -> 10000L
                     BcKind -> 4000L
                 }
-                val adjuster = timeoutAdjuster
+                val adjuster = job.timeoutAdjuster
                 if (adjuster != null) {
                     // The adjuster gets the base timeout and whether the content has an action,
                     // and its result replaces the timeout, e.g. 4000 may become a longer value.
@@ -78,20 +68,20 @@
 
                 // Checked only after the wait, so a hold that begins during the delay keeps the
                 // entry; pinning is checked only before the wait.
-                if (heldState!!.value) return
+                if (job.heldState.value) return
                 entry.dismiss()
                 return
 
             }
-            1 -> {
-                val owner = tracker!!
-                val source = interactionSource!!
+            is PressJob -> {
+                val owner = job.tracker
+                val source = job.interactionSource
                 // Launched in the caller's scope so the press-start work runs while this coroutine
                 // is suspended waiting for release.
-                scope.launch { PressStartCoroutine(owner, pressPosition, source, 5)() }
+                scope.launch { PressStartCoroutine(owner, job.pressPosition, source, 5)() }
                 // True when the pointer is released and false when the gesture is cancelled; this
                 // picks Release or Cancel below.
-                val released = pressScope!!.tryAwaitRelease()
+                val released = job.pressScope.tryAwaitRelease()
                 val press = owner.pressInteraction
                 // Null when the tracker holds no press interaction, and then nothing is emitted.
                 if (press != null) {
